When the server leaves a collected user's preformatted fan count or distance text empty, the list row shows the literal word "null" (for example "null   null") even though the numeric fans and distance values are there. The entity should give a usable text in that case, based on the numbers, and should not show a meaningless or negative value when the number itself is unset or invalid.

Right now getFans_format and getDistance_format simply return their fields. The class already states that the text fields and the numeric fields are independent. A distance of 2.5 with distance_format null is an allowed state, and so is a fan count of 12000 with no matching text. The collect list adapter builds the row as getFans_format() + "   " + getDistance_format(). String concatenation turns a null into the four characters "null", so a response that only carries the numbers produces "null   null" on screen. The cause is in this class: it offers a display getter that can return null while it holds the data needed to produce something better.

I want the two text getters to prefer the server's string whenever it holds real content, and to derive a fallback from the number otherwise. I considered making the setters of fans and distance rewrite the text fields. That would overwrite server formatting such as "1.2w" and would depend on the order in which a deserializer calls setters, so I reject it. A fallback at read time keeps the stored fields exactly as they arrive and changes nothing about what is saved or sent. Returning an empty string in every case was another option, but it throws away a count the class actually has.

The edge cases are specific to each number. A blank or whitespace-only text counts as missing, just like null. For fans, the fallback is String.valueOf of the count clamped at zero, so a bogus negative count never shows as "-3". For distance, 0 is also the value of an unset float, so I can't tell "unknown" from "here". A negative, NaN or infinite distance is plainly invalid. In all of those cases the fallback is an empty string. Otherwise it is String.valueOf(distance) with no unit, because the class does not know one.

Two examples. With fans 12000, fans_format null, distance 2.5f and distance_format null, the row text today is "null   null". Afterwards it is "12000   2.5". With fans_format "1.2w" and distance_format "800m", both getters return those strings unchanged, as they do today. With fans -3 and distance -1f and both texts null, the result is "0   ". The getFans and getDistance getters are untouched.

Two comments have to follow. The header says nothing is computed or checked, which stops being true. The fans comment says setting the count never updates the text form, which now holds only while a non-blank text is stored. The distance comment remains accurate about the fields themselves. A test should cover null, blank and present text for both getters, plus negative fans and zero, negative and NaN distance.

@@ -1,7 +1,8 @@
 /*
  * Flat holder for one collected user: identity, hx_name, location and distance, enterprise, title,
  * star rating and fan count, with a separate preformatted string beside distance and fans. Every
- * member is a plain field with a getter and setter; nothing is computed or checked.
+ * member is a plain field with a getter and setter; only the two preformatted getters fall back to
+ * text derived from the numeric value when the stored string is missing or blank.
  */
 package com.torlevex.pro.model.entity;
 
@@ -35,8 +36,9 @@
      */
     private int title_id;
     /**
-     * fans and fans_format are set separately, so setting a count of 12000 does not update the
-     * text form.
+     * fans and fans_format are set separately, so setting a count of 12000 does not update a text
+     * form that is already stored; only while fans_format is null or blank does getFans_format
+     * fall back to the count itself.
      */
     private int fans;
     private String fans_format;
@@ -46,7 +48,13 @@
     }
 
     public String getDistance_format() {
-        return distance_format;
+        if (distance_format != null && distance_format.trim().length() > 0) {
+            return distance_format;
+        }
+        if (Float.isNaN(distance) || Float.isInfinite(distance) || distance <= 0f) {
+            return "";
+        }
+        return String.valueOf(distance);
     }
 
     public String getEnterprise_name() {
@@ -58,7 +66,10 @@
     }
 
     public String getFans_format() {
-        return fans_format;
+        if (fans_format != null && fans_format.trim().length() > 0) {
+            return fans_format;
+        }
+        return String.valueOf(Math.max(fans, 0));
     }
 
     public String getHead_portrait() {
